The scanner's filter (name, address, beacon type and the two RSSI sliders) is forgotten every time the app starts. Someone who always hunts for the same device has to retype it and drag the sliders again on every launch. Clearing the filter is also tedious: each of the five widgets has to be undone by hand. The scanner should come back with the filter the user left, and offer a one-step way to drop the whole filter. Clearing matters more once the filter is remembered, because a filter kept from a previous session can quietly hide devices.

The filter widgets live only in the view that `onCreateView` inflates. Their starting values come from the layout. The final `filterChanged()` call there only reads whatever the widgets hold: it writes the header line and has the adapter rebuild `shownDevices` and `shownChilds`. Nothing in the fragment writes those values anywhere. The framework's own view-state saving may carry the text and progress across a rebuild of the view while the app runs. A fresh start always begins from the layout's values, and `MainActivity` creates a new `ScanFragment` on launch, so the filter is lost.

Clearing has the same cost. `filterChanged` lists one label per active filter, and the two sliders share one RSSI label. `matches` treats each widget at its open value (empty text, spinner position 0, low slider at 0, high slider at 100) as no restriction. To get back to "Filter: No filter", the user has to empty two text fields, reset the spinner and drag both sliders to their ends.

For storage I use a small private SharedPreferences file read through `getActivity()`. It holds five values: two strings and three ints, which are the exact state `matches` and the header read. I store the spinner's position rather than its label, because `matches` and `filterChanged` both reason in positions, with 0 meaning any type. Saving the slider progress rather than dBm keeps the value in the same form the widget takes back.

Where to restore needs care. Every widget has a listener that ends in `filterChanged()`, and that calls `deviceAdapter.notifyDataSetChanged()`. In `onCreateView` the adapter is only created after all five widgets are set up. If I restored values after the listeners were attached, the first `setText` would reach a null `deviceAdapter`. There is a second problem too. Because `filterChanged` now saves, restoring the name first would save an empty address over the stored one before the address was restored. Giving each widget its saved value right after `findViewById` and before its listener avoids both problems without a guard flag. The existing `filterChanged()` at the end of `onCreateView` then draws the header and the list once from the restored values. It also saves them back unchanged.

For defaults I pass each widget's current value, so a key that was never saved leaves the layout's value in place. The first launch then behaves as it does today. The spinner needs one guard. I select a saved position only when it is at least 0 and below `getCount()`. If the beacon entries ever shrink, or the stored value is -1, the spinner keeps its layout choice instead of failing. I use `setSelection(beacon, false)` so no selection animation runs. The spinner fires `onItemSelected` once its listener is attached and it lays out. That happens later, when the adapter already exists, and it already happens today. `SeekBar.setProgress` clamps to its range on its own, so the sliders need no extra check.

Saving happens inside `filterChanged`, just before the adapter is notified. Every change to any widget already passes through there: text edits via `afterTextChanged`, spinner choices via `onItemSelected`, and slider moves via `onProgressChanged`. So the stored filter is always the one on screen. I considered saving only in a lifecycle callback such as onStop. Those can run for a fragment whose view was never created, where the widget fields are still null. `filterChanged` only runs while the widgets exist. Slider drags call it many times, so I use `apply()`, which writes in the background. If the spinner ever reports -1 here, the restore guard already ignores that value.

For clearing I use a long press on the filter header. The header is already the filter's control point: a tap toggles `filterArea`, and the header text summarises the filter. A long press needs no new widget in the layout. It returns true so the same press does not also toggle the area. Adding a "clear" button would mean changing the layout, which is more than this feature needs.

The clear routine puts the widgets at the values that `matches` and `filterChanged` treat as open: empty name and address, spinner position 0, low slider 0 and high slider 100. Each change fires the widget's listener as usual, so the list and the stored values follow. `setProgress` with an unchanged value calls no listener, and neither does `setSelection(0)` on a spinner already at 0. So the routine ends with one explicit `filterChanged()`. That guarantees the header reads "Filter: No filter" and the cleared state is saved even if only one widget was active. The extra refilter that this causes is cheap.

An example shows the difference. Say the user sets name "ab", leaves the address empty and the spinner at 0, puts the low slider at 30 and leaves the high slider at 100. Today the header reads "Filter: name: ab  RSSI -70…0" while the app runs. After a restart it reads "Filter: No filter", and every device shows again, including one at -75 dBm. With the new behaviour the restart restores all five values. The header reads "Filter: name: ab  RSSI -70…0" again, and the -75 dBm device stays hidden because -75 is below 30 - 100 = -70. A long press then turns the header into "Filter: No filter" and brings that device back. The next launch starts unfiltered.

A second example is a first launch with nothing stored. Every default is the widget's current value, so the widgets keep their layout values. The final `filterChanged()` then writes exactly those values, and nothing a user sees differs from today.

Nothing outside the fragment changes. `scanLeDevice`, `mScanning`, `deviceList` and the adapter's refiltering stay as they are, so `MainActivity`'s calls to `scanLeDevice(true)` and `scanLeDevice(false)` behave as before. The only new dependency is `SharedPreferences`, which needs an import. `Context` is already imported for `Context.MODE_PRIVATE`. The comment before the closing `filterChanged()` in `onCreateView` talks of the widgets' starting values, and it has to mention restored values now.

One behaviour is worth stating plainly. A remembered filter can hide devices at startup. It is not hidden, though: the header always names the active filters, and the long press removes them in one step.

A test should pin down several things. Set each of the five widgets, then recreate the fragment with a fresh instance: each widget should come back with its value and the header text should match. A saved spinner position beyond the entries should leave the spinner at its layout position. A first launch should show "Filter: No filter". A long press should empty both texts, put the spinner at 0 and the sliders at 0 and 100, show "Filter: No filter", and leave those open values stored. A long press should also not change the filter area's visibility.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -68,6 +69,16 @@
      * these lists because the list view's positions count only the shown devices.
      */
     private final List<List<AdvertisingObj.ADVSUB_ITEM>> shownChilds = new ArrayList<>();
+    /**
+     * The private preferences file that keeps the filter between launches, and its keys. The
+     * beacon type is kept as the spinner position and the RSSI limits as slider progress.
+     */
+    private static final String FILTER_PREFS = "scan_filter";
+    private static final String PREF_FILTER_NAME = "name";
+    private static final String PREF_FILTER_ADDRESS = "address";
+    private static final String PREF_FILTER_BEACON = "beacon";
+    private static final String PREF_FILTER_RSSI_LOW = "rssi_low";
+    private static final String PREF_FILTER_RSSI_HIGH = "rssi_high";
     private ScanAdapter deviceAdapter;
     private TextView filterHeader;
     private EditText filterName;
@@ -100,17 +111,36 @@
         filterHeader = (TextView) fragView.findViewById(R.id.filterHeader);
         filterHeader.setOnClickListener(v -> filterArea.setVisibility(
                 filterArea.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A long press clears every filter at once; returning true keeps the press from also
+        // toggling the filter area.
+        filterHeader.setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
+        // Each widget gets its saved value before its listener is attached, so restoring calls no
+        // filterChanged while deviceAdapter is still null and saves no half-restored filter. A
+        // widget with nothing saved keeps its layout value.
+        SharedPreferences prefs = filterPrefs();
         filterName = (EditText) fragView.findViewById(R.id.filterName);
+        filterName.setText(prefs.getString(PREF_FILTER_NAME, filterName.getText().toString()));
         // Both text fields share this fragment as their TextWatcher, so an edit in either one
         // reruns the whole filter.
         filterName.addTextChangedListener(this);
         filterAddress = (EditText) fragView.findViewById(R.id.filterAddress);
+        filterAddress.setText(prefs.getString(PREF_FILTER_ADDRESS, filterAddress.getText().toString()));
         filterAddress.addTextChangedListener(this);
         filterBeacon = (Spinner) fragView.findViewById(R.id.filterBeacon);
+        int beacon = prefs.getInt(PREF_FILTER_BEACON, filterBeacon.getSelectedItemPosition());
+        // A saved position outside the spinner's entries is ignored rather than selected.
+        if (beacon >= 0 && beacon < filterBeacon.getCount())
+            filterBeacon.setSelection(beacon, false);
         filterBeacon.setOnItemSelectedListener(this);
         filterRssiLow = (SeekBar) fragView.findViewById(R.id.filterRssiLow);
+        // setProgress keeps a saved value within the slider's range by itself.
+        filterRssiLow.setProgress(prefs.getInt(PREF_FILTER_RSSI_LOW, filterRssiLow.getProgress()));
         filterRssiLow.setOnSeekBarChangeListener(this);
         filterRssiHigh = (SeekBar) fragView.findViewById(R.id.filterRssiHigh);
+        filterRssiHigh.setProgress(prefs.getInt(PREF_FILTER_RSSI_HIGH, filterRssiHigh.getProgress()));
         filterRssiHigh.setOnSeekBarChangeListener(this);
         ExpandableListView elv = (ExpandableListView) fragView.findViewById(R.id.scanListView);
         deviceAdapter = new ScanAdapter(getActivity());
@@ -118,8 +148,8 @@
         elv.setEmptyView(fragView.findViewById(R.id.scanEmptyView));
         elv.setChildIndicator(null);
         elv.setOnChildClickListener(this);
-        // Runs once here so the header text and the shown lists reflect the widgets' starting
-        // values and any devices kept in deviceList from before the view was rebuilt.
+        // Runs once here so the header text and the shown lists reflect the widgets' restored or
+        // starting values and any devices kept in deviceList from before the view was rebuilt.
         filterChanged();
         return fragView;
     }
@@ -142,6 +172,15 @@
         if (filterRssiLow.getProgress() > 0 || filterRssiHigh.getProgress() < 100)
             set.add("RSSI " + (filterRssiLow.getProgress() - 100) + "\u2026" + (filterRssiHigh.getProgress() - 100));
         filterHeader.setText("Filter: " + (set.isEmpty() ? "No filter" : TextUtils.join("  ", set)));
+        // Every widget change passes through here, so the saved filter is always the one on
+        // screen. apply() writes in the background, so slider drags do not wait on storage.
+        filterPrefs().edit()
+                .putString(PREF_FILTER_NAME, filterName.getText().toString())
+                .putString(PREF_FILTER_ADDRESS, filterAddress.getText().toString())
+                .putInt(PREF_FILTER_BEACON, filterBeacon.getSelectedItemPosition())
+                .putInt(PREF_FILTER_RSSI_LOW, filterRssiLow.getProgress())
+                .putInt(PREF_FILTER_RSSI_HIGH, filterRssiHigh.getProgress())
+                .apply();
         // This goes through ScanAdapter's override, which refilters deviceList before the list
         // redraws.
         deviceAdapter.notifyDataSetChanged();
@@ -161,6 +200,26 @@
                         || adv.beaconName().startsWith(filterBeacon.getSelectedItem().toString()))
                 && (filterRssiLow.getProgress() == 0 || adv.rssi >= filterRssiLow.getProgress() - 100)
                 && (filterRssiHigh.getProgress() == 100 || adv.rssi <= filterRssiHigh.getProgress() - 100);
+    }
+
+    /**
+     * Puts every filter widget back to its open value: empty texts, any beacon type and both
+     * sliders at their ends. The saved filter is cleared with it.
+     */
+    private void clearFilter() {
+        filterName.setText("");
+        filterAddress.setText("");
+        filterBeacon.setSelection(0);
+        filterRssiLow.setProgress(0);
+        filterRssiHigh.setProgress(100);
+        // A widget that already held its open value calls no listener, so the header, the list
+        // and the saved values are brought up to date here once more.
+        filterChanged();
+    }
+
+    /** The filter's saved values, private to this app. */
+    private SharedPreferences filterPrefs() {
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
